The script-site picker only ever offers four built-in sites. Anyone who keeps scripts on another site has to leave the dialog and type that address by hand. Callers that know of extra sources have no way to list them.

A caller should be able to add named sites to the dialog. Added sites appear after the built-in four, and tapping one opens it exactly as the built-in rows do. This should work whether sites are added before the dialog is shown or while it is open.

Blank entries should be ignored. An address that is already listed should not appear twice.

Today the list is assembled entirely inside onCreate. A local List<NameValue> called adapterData receives four hard-coded NameValue entries, Greasyfork, Openuserjs, Userscript and Via. It is handed to a ScriptAddAdapter that is also only a local variable. Once onCreate returns, nothing on the dialog refers to the adapter or to its data. Even a caller holding the ScriptAddDialog instance, as ScriptIndexDialog does with its addDialog field, cannot influence what is listed. The header comment states the same limit plainly: the dialog lists four fixed sites.

The tap path is generic. onItemLongClick casts the item to NameValue and calls addScript. addScript reads item.value, opens it in the top page via PageStack, dismisses, and returns what ItemClickHelper.handleItemLongClick decides. Any extra NameValue placed in the adapter's data is therefore opened like the built-ins, with no further work. The only missing piece is a way to get such entries into the list.

I want a public addSite(String name, String url) on the dialog. Entries it accepts are kept in a final extraSites list on the instance. That list exists from construction, so a caller can add sites right after new ScriptAddDialog(context) and before show(), which is the natural order. onCreate builds the four built-ins as before and then appends the extra sites. The existing constructor stays, so ScriptIndexDialog and the test that pulls the dialog from ShadowDialog keep compiling and behave as now.

A caller may also add a site while the dialog is already showing. For that I promote both the adapter and adapterData from locals to fields, assigned in onCreate. When addSite runs and adapterData is non-null, the site is appended to adapterData and the adapter gets setData again. I pass it a fresh ArrayList copy, because I do not know whether ScriptAddAdapter keeps the reference it is given. A copy is safe either way. The first setData in onCreate keeps passing adapterData itself, as it does now, so the initial behaviour is unchanged.

I considered a constructor that takes a list of extra sites instead. It would only cover the before-show case, and it would duplicate the validation. A single method that works in both phases is simpler for callers.

Validation stays small and about the feature itself. A null name or url is ignored, and so is either one that is empty after trim. The stored values are trimmed, so a copied address with stray spaces still opens correctly through openUrl.

Duplicates are detected by an exact string match on the trimmed url against NameValue.value, via a small static containsUrl helper. There are two phases to handle. Before onCreate the built-ins do not exist yet, so addSite can only check against earlier extra sites, and onCreate then skips any extra whose url is already among the four. After onCreate, addSite checks adapterData directly, which already holds the built-ins and the earlier extras. The comparison is literal on purpose. A url without the trailing slash is treated as a different address from the built-in one with it. I would rather not normalise urls here, because openUrl receives the string as given.

A few worked cases. With no calls to addSite, onCreate yields the four entries in the same order as today, and a tap on Via opens its address exactly as before. Now suppose a caller runs addSite("Mirror", "  " + the Greasyfork address) before show. The trimmed url goes into extraSites, but onCreate finds it among the built-ins and skips it, so the list still has four rows. Suppose instead a caller runs addSite("Mine", some new address) while the dialog is open. The list grows to five rows at once, and tapping the fifth opens that address and dismisses. addSite(" ", url) does nothing in either phase.

addSite returns nothing. Before the dialog is created it cannot know whether a url collides with a built-in, so a boolean result would be right only part of the time. I keep the method void and describe the ignoring rules in its Javadoc. I also correct the header comment so it no longer promises a fixed list of four. The comment on the built-in entries, saying each pairs a display name with the address addScript opens, stays true. So does the addScript Javadoc.

A test should pin down four things. Adding a site before show puts it after the four built-ins, and it opens through the same long-click path. Adding one after show refreshes the adapter to five items. A blank name or url leaves the count unchanged. A url equal to a built-in or an earlier extra is not listed twice, whichever phase it was added in. Existing tests that only look for the dialog instance need no changes.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog that lists four fixed userscript sites through ScriptAddAdapter. Tapping a row
+ * A bottom dialog that lists four built-in userscript sites, followed by any sites a caller adds
+ * through addSite, through ScriptAddAdapter. Tapping a row
  * reaches onItemLongClick through the adapter, which opens that site's address in the top browser
  * page, dismisses the dialog and returns whatever ItemClickHelper decides. The cancel button only
  * dismisses.
@@ -29,6 +30,13 @@
 
 public class ScriptAddDialog extends BaseNewBottomDialog implements View.OnClickListener, ItemClickCallback {
 
+    // Sites added by a caller; they are listed after the built-in ones.
+    private final List<NameValue> extraSites = new ArrayList<>();
+
+    // Set in onCreate so that sites added while the dialog is showing appear at once.
+    private ScriptAddAdapter adapter;
+    private List<NameValue> adapterData;
+
     public ScriptAddDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,7 +50,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ScriptAddAdapter adapter = new ScriptAddAdapter(getContext());
+        adapter = new ScriptAddAdapter(getContext());
         adapter.setItemClickListener(this);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -50,11 +58,18 @@
         recyclerView.setAdapter(adapter);
 
         // Each entry pairs a display name with the address that addScript opens.
-        List<NameValue> adapterData = new ArrayList<>();
+        adapterData = new ArrayList<>();
         adapterData.add(new NameValue("Greasyfork", "https://greasyfork.org/"));
         adapterData.add(new NameValue("Openuserjs", "https://openuserjs.org/"));
         adapterData.add(new NameValue("Userscript", "https://www.userscript.zone/"));
         adapterData.add(new NameValue("Via", "http://via-app.cn/"));
+
+        // Sites added before the dialog was created come after the built-in ones.
+        for (NameValue site : extraSites) {
+            if (!containsUrl(adapterData, site.value)) {
+                adapterData.add(site);
+            }
+        }
 
         adapter.setData(adapterData);
 
@@ -92,4 +107,40 @@
         return ItemClickHelper.handleItemLongClick(this, item, position);
     }
 
+    /**
+     * Adds a site that is listed after the built-in ones and opened like them. Names and addresses
+     * are trimmed; blank ones are ignored, and an address that is already listed is not added again.
+     * May be called before or while the dialog is showing.
+     */
+    public void addSite(String name, String url) {
+        if (name == null || url == null) {
+            return;
+        }
+        String siteName = name.trim();
+        String siteUrl = url.trim();
+        if (siteName.isEmpty() || siteUrl.isEmpty() || containsUrl(extraSites, siteUrl)) {
+            return;
+        }
+        if (adapterData != null && containsUrl(adapterData, siteUrl)) {
+            return;
+        }
+
+        NameValue site = new NameValue(siteName, siteUrl);
+        extraSites.add(site);
+
+        if (adapterData != null) {
+            adapterData.add(site);
+            adapter.setData(new ArrayList<>(adapterData));
+        }
+    }
+
+    private static boolean containsUrl(List<NameValue> sites, String url) {
+        for (NameValue site : sites) {
+            if (url.equals(site.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
